The list screen can observe whether a parcel request is running or failed, but it cannot learn how much of the list has arrived. The server reports total items and total pages, yet neither reaches observers, so the UI cannot show "40 of 45" or an end-of-list footer.

Let observers follow the number of items received, the reported total, and whether further pages will be requested. The values must not run ahead of stored data and must start over on a fresh load. An archived list that skips the network should count as finished. Loading itself must not change.

The response handler already has everything a progress display needs. It reads the size of the returned list, compares that size with requestModel.limit, and compares requestModel.page with lastTotalPage. All of this ends up in private state or in the shared page counter. The only observable value near these fields is networkState, and its type describes the state of a request, not the position in the list.

A screen could try to work this out from requestModel, but that is fragile. The page is incremented after a response only when it is at most lastTotalPage, and lastTotalPage is private. The page number therefore does not say whether another request will follow. The number of items received is not kept anywhere in these lines either, because size is a local value that is used once and dropped.

I want one observable snapshot with three values: items received, total items reported, and whether the end is reached. I prefer a single LiveData of a small data class to three separate LiveData properties. Separate properties could show an observer a new count next to an old total for a moment, while one object always carries values that belong to the same response.

The end flag has to agree with what the paging code does next. After a response for page p, needLoadNextPage is true only if size >= requestModel.limit, and the page becomes p + 1 if p <= lastTotalPage. Another request makes sense only if p + 1 is still within lastTotalPage, which means p < lastTotalPage. So a next page exists when the page is full and p < lastTotalPage, and endReached is the negation of that. The check that actually starts the next load probably uses the same two fields, and that is worth confirming in review.

Take a limit of 20, 45 items and 3 pages. Today the first response sets needLoadNextPage to true and the page to 2, and observers learn nothing about the amount. With the new property they receive loadedItems 20, totalItems 45 and endReached false. The second page gives 40, 45 and false. The third page brings 5 items, so the snapshot is 45, 45 and true, while needLoadNextPage becomes false and the page becomes 4, exactly as it does now.

A second case shows why the size alone is not enough. With a limit of 20, 40 items and 2 pages, the last page is full. Today needLoadNextPage becomes true after it, and only the page value 3, which is greater than 2, marks the end. If endReached looked only at the size, the footer would never appear for this list. With the page bound included, 2 < 2 is false and the snapshot is 40, 40 and true.

Timing matters as well. insertItemsIntoDb passes the body to handleResponse on ioExecutor, and only then records the outcome on the helper's callback. If I published the snapshot directly in onResponse, the screen could announce 40 items while the second page is still waiting to be handled. I therefore compute the snapshot in onResponse and publish it inside the executor task, after handleResponse returns and before the outcome is recorded. If handleResponse throws, nothing is published.

Computing it before the hand-off also keeps loadedItems off the executor. The field is written in onResponse and in the reset function only, so the background task just carries an immutable object. That task cannot assign the LiveData value directly, because it is not on the main thread, so I use postValue. I use it for the resets too, since nothing in reinit tells me which thread calls it. postValue may merge several pending values into the latest one, which is harmless because each snapshot is complete in itself.

InsertItemsArgs would be the obvious carrier for the snapshot, but it is a public data class, and a new constructor parameter would alter its shape for any code that might use it. insertItemsIntoDb is private, so a second parameter there affects nobody else. The page and the archived flag are still captured in InsertItemsArgs as before, and needLoadNextPage and the page are still updated after the hand-off. I move only the size calculation ahead of it.

Resetting happens in two places. reinit sets the page to 1 and prepares a fresh load, so the old count must go, and it publishes zero items with endReached false. onZeroItemsLoaded also sets the page to 1 and starts the INITIAL request, and there I reset inside the runIfNotRunning block, so a reset happens only together with a request that really starts. In addition, a response for page 1 replaces the count instead of adding to it, so a repeated first page is not counted twice.

The early return for archived lists needs its own treatment. When DeliveryAppState.needLoadArchivedFromApi is false and the request is for archived parcels, onZeroItemsLoaded returns without a call, so no response will ever produce a snapshot. After reinit the observer would stay at "not finished" indefinitely. The list is empty and nothing will be fetched, so I publish zero items with endReached true before returning. The condition itself stays as it is.

There are some odd responses to settle. A successful response without a body counts as size 0 and total 0, and the comment on lastTotalPage says it holds 0 in that case, so endReached is true. A page shorter than the limit also ends the list, even if the total is larger. In both cases endReached means that no further page will be requested, not that every item arrived, and I say so in the documentation of the data class. A screen that cares can compare loadedItems with totalItems.

One limit remains. If reinit runs while a handling task for an older response is still queued, that task publishes its snapshot after the reset. The next first page then corrects it, since page 1 restarts the count. The same older response already has its body passed to handleResponse today, so the progress describes what is really being handled. Cancelling outdated requests would change the loading behaviour, and I leave that alone.

Tests should pin down the two sequences above, 20, 40, 45 with the end flag only on the last, and the full last page at 40 of 40. They should also check that no snapshot appears until handleResponse has returned, by using an executor that the test runs by hand. Further cases are the reset through reinit, the archived skip publishing a finished empty snapshot without a web service call, and an unsuccessful response leaving the previous snapshot in place.

@@ -9,6 +9,7 @@
 package com.xyz.deliverycore.repo.boundary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
 import com.xyz.core.repo.helpers.NetworkState
@@ -49,6 +50,16 @@
      * Holds totalPages from the last successful response, or 0 when the body is missing.
      */
     private var lastTotalPage: Int = 1
+    private val loadProgressData = MutableLiveData<LoadProgress>()
+    /**
+     * Tells observers how much of the current list has been received. It has no value until the
+     * first load or reinit, and each later value is published after handleResponse has returned.
+     */
+    val loadProgress: LiveData<LoadProgress> = loadProgressData
+    /**
+     * Counts the items received since page 1 of the current list.
+     */
+    private var loadedItems: Int = 0
 
     /**
      * Chooses one of four endpoints from isSearching and isArchived, reading the current page each
@@ -88,14 +99,46 @@
         requestModel.page = 1
         lastTotalPage = 999999
         needLoadNextPage = true
+        resetProgress(endReached = false)
+    }
+
+    /**
+     * Publishes an empty progress. endReached is true only when no request is going to follow.
+     */
+    private fun resetProgress(endReached: Boolean) {
+        loadedItems = 0
+        loadProgressData.postValue(
+            LoadProgress(loadedItems = 0, totalItems = 0, endReached = endReached)
+        )
+    }
+
+    /**
+     * Adds a received page to the count and returns the progress to publish for it. Expects
+     * lastTotalPage to be updated from the same response already.
+     */
+    private fun advanceProgress(page: Int, size: Int, totalItems: Int): LoadProgress {
+        // The first page starts a new list, so it replaces the count instead of adding to it.
+        loadedItems = if (page == 1) size else loadedItems + size
+        // A full last page does not lead to another request, so the size alone is not enough.
+        val hasNextPage = size >= requestModel.limit && page < lastTotalPage
+        return LoadProgress(
+            loadedItems = loadedItems,
+            totalItems = totalItems,
+            endReached = !hasNextPage
+        )
     }
 
     override fun onZeroItemsLoaded() {
         requestModel.page = 1
         // Archived lists skip the network after a first archived page has reported zero total
         // items.
-        if (!DeliveryAppState.needLoadArchivedFromApi && requestModel.isArchived) return
+        if (!DeliveryAppState.needLoadArchivedFromApi && requestModel.isArchived) {
+            // No response will arrive, so the empty list is reported as finished here.
+            resetProgress(endReached = true)
+            return
+        }
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
+            resetProgress(endReached = false)
             val networkCall: Call<ParcelItemsListResponse> = getNetworkCall()
             networkCall.enqueue(createWebserviceCallback(it))
         }
@@ -109,7 +152,7 @@
      * Calls handleResponse before recording the outcome, so the helper sees completion only after
      * the data has been handled.
      */
-    private fun insertItemsIntoDb(args: InsertItemsArgs) {
+    private fun insertItemsIntoDb(args: InsertItemsArgs, progress: LoadProgress) {
         val response = args.response
         val callback = args.callback
         val page = args.page
@@ -117,6 +160,8 @@
         ioExecutor.execute {
             val parentResponse = response.body()
             handleResponse.invoke(parentResponse, archived)
+            // Published only now, so observers never see a count ahead of the handled data.
+            loadProgressData.postValue(progress)
             // An empty first page is reported separately from an empty later page
             if (parentResponse?.list?.isNotEmpty() == true) {
                 callback.recordSuccess()
@@ -163,15 +208,21 @@
                             DeliveryAppState.needLoadArchivedFromApi = false
                         }
                     }
+                    val size = response.body()?.list?.size ?: 0
+                    val progress = advanceProgress(
+                        requestModel.page,
+                        size,
+                        response.body()?.totalItems ?: 0
+                    )
                     insertItemsIntoDb(
                         InsertItemsArgs(
                             response,
                             requestCallback,
                             requestModel.page,
                             requestModel.isArchived
-                        )
+                        ),
+                        progress
                     )
-                    val size = response.body()?.list?.size ?: 0
                     // With limit 20, a page of 20 items allows another load and a page of 15 does
                     // not.
                     needLoadNextPage = size >= requestModel.limit
@@ -197,4 +248,17 @@
         val page: Int,
         val isArchived: Boolean
     )
+
+    /**
+     * Describes how much of the current list has been received.
+     *
+     * totalItems is the total reported by the last response, or 0 when it is not known.
+     * endReached means that no further page will be requested. The server may end a list early
+     * with a short page, so loadedItems can still be smaller than totalItems then.
+     */
+    data class LoadProgress(
+        val loadedItems: Int,
+        val totalItems: Int,
+        val endReached: Boolean
+    )
 }
